Pages that listen for a successful login only learn that the user is now logged in. They cannot tell whether the user just signed in by hand or the app restored a stored login by itself, nor which kind of login it was: phone, SNS, QQ or WeChat. A page that wants to greet the user, or show a platform-specific hint, only after a manual login has nothing to go on. Let login listeners find out both facts if they care. Existing listeners must keep working unchanged, and logout notifications should stay as they are.

Today the success broadcast is a bare Intent. sendLoginOkBroadcast builds it from ACTION_LOGIN_OK and sends it with no extras, and on the other side onReceive turns it into onLoginStateChanged(true). That boolean only separates login from logout. The information a page would want is lost at the sender, so no amount of work in a listener can recover it from the broadcast itself.

Of the two missing facts, the login type is easy, because the instance is given it as the type argument of loginWithCredentials. Whether the login is automatic is harder. autoLogin reads the stored type, user and the rest from the preferences and then calls the same public loginWithCredentials that any page may call, so once the request is under way nothing distinguishes the two origins. That has to be recorded when the login starts, not worked out when it ends.

I considered setting a field in autoLogin just before or just after the shared call. Setting it before leaves the question of who clears it when the same instance is later used for a manual login; setting it after relies on the response never arriving before the call returns, which I would have to check in the request class. A private overload of loginWithCredentials with one extra boolean avoids both. The public five-argument method passes false, autoLogin passes true, and the field is assigned at the top of the private method, before anything is sent. Keeping the name means that autoLogin still visibly goes through loginWithCredentials.

On the receiving side I do not want to change the signature of onLoginStateChanged, or add a second abstract method. GuidanceActivity, HomeActivity, AccountMainActivity, LoginActivity and RegisterActivity all hold a LoginOKBroadcast, and each concrete subclass probably implements just that one method. So I add onLoginCompleted as a non-abstract hook whose default body calls onLoginStateChanged(true). A page that is interested overrides it, and one that is not behaves exactly as before. An override that still wants the general callback has to call super, which the comment should say.

Concretely, take a stored QQ login, type 2, restored through autoLogin. Under the present lines the listener gets onLoginStateChanged(true) and nothing more. Under the new lines the Intent carries type 2 and true, onLoginCompleted(2, true) runs, and by default it ends in onLoginStateChanged(true). A phone login started by calling loginWithCredentials with type 0 gives the same onLoginStateChanged(true) today, and onLoginCompleted(0, false) afterwards.

There may be an ACTION_LOGIN_OK broadcast sent from elsewhere without extras, since the action string is public. Reporting that as type 0 would claim a phone login that may never have happened, so the receiver falls back to a new LOGIN_TYPE_UNKNOWN of -1, which collides with none of the four real types, and to false for the automatic flag. The logout branch keeps calling onLoginStateChanged(false) directly, because neither fact means anything there.

Some limits are worth accepting. The broadcast stays behind the existing null check on context, so an instance without a context still sends nothing, automatic or not. The flag belongs to the instance, so if two logins overlap on one UserLogin, the later one decides what is reported for both. And sendLoginOkBroadcast is public: called on an instance that has never started a login, it reports the field defaults, which are an automatic flag of false and, for the type, whatever loginType starts with. None of this alters what is stored or what the server receives, since the new value goes only into the local Intent.

A test should pin the extras on the sent Intent for one autoLogin and one direct loginWithCredentials call, and then reuse a single instance for an automatic login followed by a manual one, to prove that the flag falls back to false. On the receiver, it should check that a subclass implementing only onLoginStateChanged gets exactly one true per login broadcast, that an Intent without extras yields -1 and false, and that a logout broadcast never reaches onLoginCompleted.

@@ -48,6 +48,13 @@
     public static final int LOGIN_TYPE_QQ = 2;
     /** 微信登录 */
     public static final int LOGIN_TYPE_WECHAT = 3;
+    /** 未知登录方式，仅在登录成功广播没有携带登录方式时使用 */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+
+    /** Extra of ACTION_LOGIN_OK (int): the login type, one of the LOGIN_TYPE_ values. */
+    public static final String EXTRA_LOGIN_TYPE = "com.telnevia.talk.core.extra.logintype";
+    /** Extra of ACTION_LOGIN_OK (boolean): true if the login was started by autoLogin. */
+    public static final String EXTRA_AUTO_LOGIN = "com.telnevia.talk.core.extra.autologin";
 
     /**
      * 登陆/注销广播接收器，用于其它页面注册并收到登陆成功或注销的广播
@@ -86,11 +93,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_LOGIN_OK)){
-                onLoginStateChanged(true);
+                // A broadcast without extras is reported as an unknown, non-automatic login.
+                onLoginCompleted(intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN),
+                        intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false));
             }
             if(intent.getAction().equals(ACTION_LOGOUT_OK)){
                 onLoginStateChanged(false);
             }
+        }
+
+        /**
+         * 登录成功时调用，需要区分登录方式或是否自动登录的页面可以覆盖此方法。
+         * The default only calls onLoginStateChanged(true); an override that still wants that
+         * callback must call super.
+         *
+         * @param type 登录方式，未知时为{@link #LOGIN_TYPE_UNKNOWN}
+         * @param isAutoLogin 是否自动登录
+         */
+        protected void onLoginCompleted(int type, boolean isAutoLogin) {
+            onLoginStateChanged(true);
         }
 
         protected abstract void onLoginStateChanged(boolean isLogined);
@@ -234,6 +255,19 @@
     **/
 	public void loginWithCredentials(int type, String account,
 			String credential, String cid, String sign) {
+		loginWithCredentials(type, account, credential, cid, sign, false);
+	}
+
+	/** 当前登录是否由autoLogin发起 */
+	private boolean isAutoLogin = false;
+
+	/**
+	 * Shared by manual and automatic logins; isAutoLogin is only passed on in the login
+	 * broadcast and is not sent to the server.
+	 */
+	private void loginWithCredentials(int type, String account,
+			String credential, String cid, String sign, boolean isAutoLogin) {
+		this.isAutoLogin = isAutoLogin;
 
 		
 		this.account = account;
@@ -289,7 +323,7 @@
        	// This is the push client id that DataService saves under the same key; it is null if none
        	// has been received.
        	String clientId = SharedPreferenceUtil.getStringValueFromSP("woyaoshuo", "cid", null);	// 增加个推ID
-	    	loginWithCredentials(prefs.getInt("type"), prefs.getString("user"), prefs.getString("pwd"), clientId, prefs.getString("sign"));
+	    	loginWithCredentials(prefs.getInt("type"), prefs.getString("user"), prefs.getString("pwd"), clientId, prefs.getString("sign"), true);
        }
     }
     
@@ -302,6 +336,8 @@
     public void sendLoginOkBroadcast() {
         if (null != context) {
             Intent intent = new Intent(ACTION_LOGIN_OK);
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            intent.putExtra(EXTRA_AUTO_LOGIN, isAutoLogin);
             context.sendBroadcast(intent);
         }
     }
